The base screen finds the common list's empty hint, in both the old and the new layout, but does nothing more with it, so every list screen has to show and hide it by hand each time its rows change. One forgotten spot leaves a blank page or a hint lying over real rows. A screen should be able to hand its adapter to the base and have the hint follow the content: hidden until the first answer, not fooled by header rows, and re-checkable on request. Screens that do not ask for this must behave as today.

The base class stops at lookup. initRecyclerView fills springView, recyclerView and emptyView, initRecyclerViewNew fills mHptvEmpty in place of emptyView, and neither does anything further with the hint. Whether the user sees "nothing here" at the right moment is therefore left to each screen, which has to compare its row count with zero after every load, every delete and every clear.

That is a poor split of work, because the rule is the same everywhere: no rows means the hint is visible, some rows means it is gone. Both kinds of list are in use; SettingPermissionActivity calls initRecyclerView from its bindViews and AppointmentStationActivity calls initRecyclerViewNew. So the rule probably exists in several hand-written copies, once against a TextView and once against a HavePicTextView.

The base can own the rule if it knows two things: which hint belongs to the list, and when the rows change. For the first, each of the two init methods records the view it has just found in one private field, listHint, typed as a plain View. Only visibility matters here, so the difference between the two hint classes disappears, and emptyView and mHptvEmpty keep their names, types and values for anyone who uses them.

For the second, RecyclerView already offers the right signal. An AdapterDataObserver is told of every notify call the adapter makes, so a screen that updates its list correctly already says everything I need. I considered a plain helper that a screen calls after each change, but that keeps the real weakness: somebody still has to remember the call at every spot. With an observer, forgetting is only possible by also forgetting to notify the adapter, which shows up at once as a stale list.

I do not want to switch this on inside the init methods. The adapter is probably set later by most screens, and those that toggle the hint themselves would suddenly share it with a second owner. So it is opt-in: a screen calls showCommonList with its adapter, which sets it on recyclerView and starts following it. A screen that never calls it gets the same lookups as now, and listHint and the observer just sit idle.

The moment before the first answer needs care. An adapter is typically handed over with zero rows while the request is still under way, and applying the rule straight away would flash the empty hint at a user whose data is about to arrive. So showCommonList hides the hint and leaves it hidden until the adapter reports something. If the answer is an empty list, notifyDataSetChanged still fires, the count is zero, and the hint appears then.

That leaves adapters which never report anything, such as one built from local data that is already known to be empty, or a load that fails without touching the adapter. For these the check itself, syncEmptyHint, is protected, so a screen can ask for it directly. The observer uses the same method, which keeps one statement of the rule. When no adapter is followed or the layout has no hint, it returns quietly, in the same spirit as the null checks the title bar code probably already relies on.

Take a screen with an empty adapter whose first load brings 3 rows. With the present lines, a hint that the layout leaves visible stays visible over those 3 rows unless the screen hides it. With the new ones, showCommonList sets it to GONE, the notification after the load finds a count of 3 and it stays GONE. If the user then deletes all three and the adapter calls notifyItemRangeRemoved(0, 3), the count is 0 and the hint becomes VISIBLE without a line in the screen.

The second example is an adapter with a fixed header row. Its getItemCount returns 1 when there is no content, so a bare comparison with zero would never show the hint. The count therefore goes through countListContent, which returns getItemCount by default and can be overridden. A screen with one header returns the count minus one, gets 0 for the empty list and 3 for three real rows, and the rule works in both cases. Passing a header count once would be shorter, but a header may come and go with the data.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. A moved row or a row whose content changes leaves the number of rows alone, so the default empty handling of those two events is right. The adapter's data is expected to be updated before it notifies, which RecyclerView itself demands, so reading the count inside the callback gives the new value.

Some screens may switch adapters, for instance between tabs. If the old adapter stayed observed, a late change in it would toggle the hint of a list it no longer fills. showCommonList therefore lets go of the previous adapter first. This also makes a second call with the same adapter safe, since registering one observer twice on one adapter throws an IllegalStateException. The limit is that a screen calling recyclerView.setAdapter on its own afterwards bypasses the following, so the comment says to swap through the same method.

The observer is an inner object and so holds the activity. An adapter that lives only as long as its screen does no harm, but one kept elsewhere would keep a destroyed screen reachable. onDestroy therefore stops the following before calling super. Subclasses that override onDestroy have to call super anyway on Android, so I do not expect any of them to need a change, though a quick compile over the subclasses is worthwhile because new protected names could clash with private methods of the same signature.

I leave springView and recyclerView visible when the list is empty. Pull to refresh probably hangs on the former, and hiding it would take away the gesture just when the user most wants it; an empty recyclerView draws no rows in any case. The layout manager likewise remains the screen's own choice, since the base has no way to know whether the rows form a column or a grid.

A test should use a small screen for each init method and pin down the same sequence: hidden after hand-over with zero rows, visible after an empty notifyDataSetChanged, gone after an insert, visible again after removing the last row. Beyond that it should check that an overridden countListContent with one header shows the hint at a count of 1, that changes in a replaced adapter leave the hint alone, that syncEmptyHint shows it for an adapter that never notifies, and that a screen which does not use showCommonList sees its hint untouched.

@@ -29,6 +29,10 @@
  * list: R.id.spring_view, R.id.recycler_view and the empty hint (R.id.empty_view_tv, or
  * R.id.empty_view in the new list). The views are public: other classes (a page's fragment, the
  * view bindings) reach them through the screen.
+ *
+ * A screen that gives its adapter to showCommonList leaves the empty hint of either list to this
+ * class: the hint is shown when the adapter has no content and hidden when it has some. Screens
+ * that set the adapter on recyclerView themselves also show and hide the hint themselves.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
@@ -49,6 +53,34 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     protected HavePicTextView mHptvEmpty;
+
+    /**
+     * The empty hint of the list this screen looked up last: emptyView or mHptvEmpty.
+     */
+    private View listHint;
+    /**
+     * The adapter whose content the empty hint follows; null while it follows none.
+     */
+    private RecyclerView.Adapter<?> followedAdapter;
+    /**
+     * Hears of the changes that can alter the number of rows; moved or redrawn rows cannot.
+     */
+    private final RecyclerView.AdapterDataObserver hintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyHint();
+        }
+    };
 
     /**
      * Tag and id of the usage record of this screen, kept by screens that record their use.
@@ -68,6 +100,13 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An adapter that outlives the screen must not hold on to it.
+        unfollowAdapter();
+        super.onDestroy();
+    }
+
     protected abstract void loadViewLayout();
 
     protected abstract void bindViews();
@@ -77,7 +116,8 @@
     protected abstract void setListener();
 
     /**
-     * Sizes and fills the views found in bindViews; runs before processLogic.
+     * Sizes and fills the views found in bindViews; runs before processLogic. This is the
+     * earliest step in which a screen can call showCommonList without minding the order.
      */
     protected void setViews() {
     }
@@ -155,11 +195,58 @@
         springView = get(R.id.spring_view);
         recyclerView = get(R.id.recycler_view);
         emptyView = get(R.id.empty_view_tv);
+        listHint = emptyView;
     }
 
     protected void initRecyclerViewNew() {
         springView = get(R.id.spring_view);
         recyclerView = get(R.id.recycler_view);
         mHptvEmpty = get(R.id.empty_view);
+        listHint = mHptvEmpty;
+    }
+
+    /**
+     * Sets the adapter on the common list and lets the empty hint follow its content. Needs
+     * initRecyclerView or initRecyclerViewNew first; the layout manager stays up to the screen.
+     *
+     * The hint stays hidden until the adapter reports its first change, so that it does not
+     * flash while the first load is under way. To swap the adapter, call this again.
+     */
+    protected void showCommonList(RecyclerView.Adapter<?> adapter) {
+        unfollowAdapter();
+        if (listHint != null) {
+            listHint.setVisibility(View.GONE);
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(hintObserver);
+        followedAdapter = adapter;
+    }
+
+    /**
+     * Shows or hides the empty hint by the present content of the adapter given to
+     * showCommonList. Runs by itself on each change of the rows; a screen calls it when the
+     * adapter will report none, as after a failed load or with rows that are complete already.
+     */
+    protected void syncEmptyHint() {
+        if (listHint == null || followedAdapter == null) {
+            return;
+        }
+        boolean empty = countListContent(followedAdapter) == 0;
+        listHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number of rows that count as content for the empty hint. Screens whose adapter also
+     * holds header or footer rows override this and leave those out.
+     */
+    protected int countListContent(RecyclerView.Adapter<?> adapter) {
+        return adapter.getItemCount();
+    }
+
+    private void unfollowAdapter() {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(hintObserver);
+            followedAdapter = null;
+        }
     }
 }
